The external cache names each cached file by URL-encoding its key. Some keys give names the file system cannot use. Encoding triples every slash, colon and other reserved character, so a long playback URL with a query string easily passes the 255-byte file name limit. Such a file can never be written or found, and the entry silently never caches. Keys such as "", "." or ".." encode to names that point at the cache folder itself or its parent. Every key should map to a valid file of its own, and keys that work today should keep their current names.

Right now getPath turns a key into a file name with URLEncoder.encode(key, "utf-8") and returns mCacheDir plus "/" plus that name. If UTF-8 is reported unsupported, it builds a name from the host and path instead. Nothing checks the resulting name, and the path is handed straight back as the cache data through _getCacheData. The downloader and the base class will then try to create, read and delete a file at that location.

The encoding is a sensible choice for uniqueness. Space becomes "+", "+" becomes "%2B", and every other reserved character becomes a three-character escape, so two different keys never share a name. The weakness is what the encoding does to length. A key like "http://192.168.0.20/a b" encodes to "http%3A%2F%2F192.168.0.20%2Fa+b", which is 31 characters and harmless. But every "/", ":", "?", "&" and "=" costs three characters. A playback URL of around two hundred characters with a deep path and a query string can go past 255, which is the longest name most Android file systems accept. The file open then fails, and the entry can never be cached.

There is a second, smaller case. URLEncoder leaves "." alone, so the key ".." encodes to "..". getPath then returns mCacheDir + "/..", which is the app's cache directory itself. The key "." gives the external folder itself, and an empty key gives the folder path with a trailing slash. None of these is a file the cache may own. A delete during eviction on such a path is the last thing I want.

So I want a check on the finished name and a replacement name for the keys that fail it. The replacement has to be stable, so the same key always lands on the same file. It has to be short, and it must not collide with any name the encoder can produce. A SHA-1 digest of the key, written as 40 lowercase hex characters, meets the first two needs. For the third, I prefix it with "~". URLEncoder always escapes "~" as "%7E", so no encoded name can ever begin with or contain a raw "~". A digest name and an encoded name can therefore never clash.

One obvious alternative is to cut the encoded name down to 255 characters. That would keep some readability, but two long URLs that share a prefix, such as the same recording with different query parameters, would land on the same file. Another option is to hash every key. That would orphan every file already in the cache, even though those names work fine. Lowering the limit to a safer-looking number has the same cost for names between that number and 255. Only keys that are broken today get new names under my approach. No working cache entry moves.

The check itself is small. The name must be non-empty, at most MAX_FILE_NAME_LENGTH characters, and not "." or "..". Encoded names are pure ASCII, so the character count equals the byte count, and comparing String.length() against 255 is exact for them. The fallback branch is only reached if UTF-8 is reported unsupported. Its name is now also run through the same check, and I update its comment to say so. I keep that branch as it is otherwise, since it is not the subject here.

For the digest I need the key's bytes. I take them as UTF-8 and, in the same defensive style the file already uses, fall back to the default charset and print the stack trace if UTF-8 is reported missing. MessageDigest.getInstance("SHA-1") declares NoSuchAlgorithmException. SHA-1 is always present on Android, but the compiler still wants a handler. As a last resort I return the hex form of key.hashCode(), which is weaker but still gives a usable name. I build the hex with Character.forDigit rather than String.format, so the default locale cannot affect the digits.

The examples work out like this. "http://192.168.0.20/a b" still maps to mCacheDir + "/http%3A%2F%2F192.168.0.20%2Fa+b", exactly as today. A key whose encoded form runs to 300 characters currently maps to a path the file system rejects. It will map to mCacheDir + "/~" followed by 40 hex digits. The key ".." currently resolves to the parent of the external folder. It will map to a "~"-prefixed digest file inside the folder.

Beyond the code, the class comment at the top says each file is named by URL-encoding the key. That stops being fully true, so I extend it to describe when the digest name is used. The imports need java.security.MessageDigest and java.security.NoSuchAlgorithmException. The new helpers are private static and sit next to the code that uses them. getPath keeps its signature, and the constructor call in the playback manager is untouched. The cost limits, the task pool and the downloader creation stay as they are.

A test should check several things. An ordinary URL key gives exactly its URL-encoded name. A key whose encoded name is exactly 255 characters is left alone, while one of 256 is replaced. The replacement starts with "~", is 41 characters long, and is the same for repeated calls with the same key. Two long keys differing only in their last query parameter get different names. "", "." and ".." each give a digest name inside the external folder rather than the folder or its parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded files for the cache base class in an "external" folder inside the app's cache
  * directory. Each key maps to one file, named by URL-encoding the key, and the cache data returned
- * for a key is that file's path. Downloads go through MDNipcaAuthHttpDownloader carrying the
+ * for a key is that file's path. When the encoded name cannot be used as a file name (empty, "."
+ * or "..", or longer than the file system allows), the file is instead named by "~" followed by a
+ * SHA-1 digest of the key. Downloads go through MDNipcaAuthHttpDownloader carrying the
  * cookie map given to the constructor. The cost limits passed to the base class are 100 MB high
  * and 60 MB low, in bytes.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 public class MDNipcaAuthSimpleExternalCache extends SixExternalCache {
@@ -25,6 +29,10 @@
 	
 	private final String mCacheDir;
 	private static final String EXTERNAL_CACHE_PATH = "external";
+	// Longest file name most Android file systems accept, in bytes.
+	private static final int MAX_FILE_NAME_LENGTH = 255;
+	// URLEncoder always escapes '~', so digest-based names cannot collide with encoded ones.
+	private static final String DIGEST_NAME_PREFIX = "~";
 	
 	private HashMap<String, String> mAuthCookie = null;
 
@@ -71,6 +79,14 @@
 		return 60 * 1024 * 1024;
 	}
 
+	private static boolean _isUsableFileName(String fileName) {
+		// Encoded names are plain ASCII, so the character count is also the byte count.
+		return fileName.length() > 0
+				&& fileName.length() <= MAX_FILE_NAME_LENGTH
+				&& !".".equals(fileName)
+				&& !"..".equals(fileName);
+	}
+
 	@Override
 	public String getPath(String key) {
 		String fileName;
@@ -79,9 +95,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// Reached only if UTF-8 is reported unsupported; the name is then built from the host
-			// and path, with dots and slashes turned into underscores.
+			// and path, with dots and slashes turned into underscores, and checked like any other.
 			Uri uri = Uri.parse(key);
 			fileName = uri.getHost().replace(".", "_") + "_" + uri.getPath().replace("/", "_");
+		}
+		if (!_isUsableFileName(fileName)) {
+			fileName = DIGEST_NAME_PREFIX + _digestKey(key);
 		}
 		return mCacheDir + "/" + fileName;
 	}
@@ -95,5 +114,29 @@
 	protected String _getCacheData(String key, SixTask task) {
 		return getPath(key);
 	}
+
+	private static String _digestKey(String key) {
+		byte[] keyBytes;
+		try {
+			keyBytes = key.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			keyBytes = key.getBytes();
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			byte[] hash = digest.digest(keyBytes);
+			StringBuilder builder = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+				builder.append(Character.forDigit(b & 0xf, 16));
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			// SHA-1 is always present on Android; this is only a last resort.
+			return Integer.toHexString(key.hashCode());
+		}
+	}
 	
 }
